Chat and donation events can reach their views in a different order from the one in which they arrived. Any event that needs the sender's profile, or a gift for donations, is shown only when its lookup emits. Meanwhile, events that need no lookup go to the chat at once. An update, pin or flagged event can therefore overtake the message it belongs to, and a fast lookup can overtake a slow one. Chat and donation events should each keep their arrival order, while fly animations and the action-link snippet still react immediately.

Today every event type that needs a profile starts a lookup and hands the result straight to its view from the observer's onNext. This covers types 1, 3, 10, 11 and 13, and type 5 also waits for the gift. The chat-only types that need no lookup call the chat contract synchronously inside processEvent. These are a type 2 event without a sticker, and types 8 and 16. Nothing ties the two paths together, so the order in which the chat sees events is the order in which lookups happen to finish, mixed with the order of the synchronous calls.

Take a type 1 event from user 5 whose profile has to be fetched, followed by a type 8 event that updates it. Under the present lines, updateEvent(model, false) runs during the second processEvent call, while addEvent for the first event runs only later, when the profile arrives. The chat is asked to update an event it has not been given yet.

Order also breaks between two lookups. Suppose a type 1 from user 5 (slow) is followed by a type 1 from user 6, whose profile the controller probably already holds. The chat gets user 6's message first, then user 5's. Donations behave the same way: a type 3 text can overtake a type 5 gift, because the gift waits for a zip of two lookups.

I want each of the two ordered views, chat and donations, to have its own arrival-order queue. An event enters its queue when processEvent handles it. It becomes ready when its lookup emits, or at once if it needs no lookup. The queue delivers from the head for as long as the head is ready. I use two queues, not one, because chat and donations are separate views. A gift lookup that also needs the catalog should not hold up chat messages, and donation ordering has nothing to do with chat ordering. Fly animations and the action-link snippet stay immediate. Type 2 stickers and types 7 and 12 are stamped with System.currentTimeMillis() at handling time, and delaying them would only make the animation lag without ordering anything meaningful. Types 14 and 15 only touch the snippet and the fly contract.

The alternative the code hints at is to serialise lookups, subscribing to the next one only when the previous one finishes. That would make every event wait for every earlier network round trip, even when its own profile is already at hand. It would also still not order the synchronous chat calls. Letting all lookups run in parallel and ordering only the delivery keeps the latency of the slowest earlier event and nothing more.

The four profile observers and the donation observer are near-copies. Each one has the same onError and onComplete that log and remove themselves from disposables. Since all five now need identical queue handling, I fold them into one generic path. It takes the queue, the Observable and a small callback that does the view work. The callback runs when the event's turn comes, and the contract null checks move into it. The contracts are therefore still read at delivery time, as the existing comment in sendDonation says. The profile is also written into model.user at delivery time, just before the chat reads it.

Errors and empty completions must not block a queue. When the zip in sendDonation fails because the gift is not in the catalog, the event is marked ready with no actions. Its turn then drops it, and later donations flow on. The same applies to a profile lookup that completes without emitting. If a lookup emits more than once, the first emission marks the event ready. Any emission that arrives after the event's turn has passed is delivered at once, so a view still receives every emission, as it does today.

There is a small existing problem in the lines I am rewriting. Each method subscribes first and only then calls disposables.add(observer). If getUserProfile emits and completes during subscribe, which is probably what happens for cached profiles, onComplete removes the observer before it was added. It is then added afterwards and never leaves the list. In the shared path I list the observer before subscribing. This also matters for ordering, because a synchronous emission must find its event already in the queue so that the flush can deliver it.

For the chat-only types that need no lookup, the synchronous path becomes: if the chat queue is empty, run now; otherwise append a ready entry. Running immediately on an empty queue keeps today's behaviour for the common case with no outstanding lookups. The invariant that makes this correct is that after any flush the head of a non-empty queue is not ready. A ready entry can therefore only appear at the head through a flush, and an appended ready entry will be delivered by the flush that clears whatever is ahead of it.

The anonymous Runnables in processEvent capture model, so its parameter becomes final. That is a source-compatible change, and ChatPresenter keeps calling processEvent(event) as before.

dispose needs to change too. Disposing an observer means its event will never become ready, so its queue would stall forever. dispose therefore clears both queues as well as cancelling the observers. Queued events that needed no lookup but were waiting behind a pending one are dropped along with it. LivePresenter calls dispose when it tears down, so dropping undelivered view updates at that point is what I want. I update the dispose comment to say so. Later events after dispose start with empty queues and behave normally.

Reentrancy is limited. Delivery marks the entry as delivered before running its actions, so a late emission arriving during an action runs directly rather than re-queueing. All this relies on processEvent and the observer callbacks running on one thread. The existing unsynchronised ArrayList of disposables already assumes that, probably the main thread.

The class comment and the processEvent comment both describe delivery as happening when a lookup finishes. I rewrite them to describe per-view ordering and the immediate fly and snippet paths.

Tests should pin down several behaviours, using lookups that can be completed by hand. A type 1 followed by a type 8 yields addEvent before updateEvent. Two type 1 events whose lookups finish in reverse order reach the chat in arrival order. A failing type 5 zip does not block a following type 3. A synchronously emitting lookup is delivered at once and leaves disposables empty. A type 12 event reaches the fly contract immediately even while a chat lookup is pending. dispose empties the queues, so a type 8 arriving afterwards runs at once.

@@ -4,8 +4,11 @@
  * profile and the contracts must be set before events arrive, because handlers read them either
  * when an event is processed or when a lookup finishes. Events that need the sender's profile
  * fetch it through LiveUsersController first, and donations also fetch the gift from
- * LiveGiftsController. Each lookup's observer stays in a list until it completes or fails, so
- * dispose can cancel whatever is still pending.
+ * LiveGiftsController. Chat and donation events reach their views in the order they arrived,
+ * even when their lookups finish out of order: each of those views has its own queue, and an
+ * event waits there until every earlier event for the same view has been delivered or dropped.
+ * Fly animations and the action-link snippet are updated at once. Each lookup's observer stays
+ * in a list until it completes or fails, so dispose can cancel whatever is still pending.
  */
 package com.vk.libvideo.a0.h;
 
@@ -27,6 +30,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,32 @@
      * error, and dispose cancels and clears the rest.
      */
     private List<DisposableObserver> disposables;
+    /**
+     * Chat events in arrival order.
+     */
+    private ArrayDeque<PendingEvent> chatQueue;
+    /**
+     * Donation texts and gifts in arrival order, kept apart from chat so that a slow gift lookup
+     * does not hold back the chat.
+     */
+    private ArrayDeque<PendingEvent> donationQueue;
+
+    /**
+     * One queued event. It is ready once its lookup has emitted, failed or completed, or at once
+     * when it needs no lookup. A ready event with no actions is dropped when its turn comes.
+     */
+    private static class PendingEvent {
+        final List<Runnable> actions = new ArrayList<>();
+        boolean ready;
+        boolean delivered;
+    }
+
+    /**
+     * Receives the looked-up value when the event's turn comes.
+     */
+    private interface Delivery<T> {
+        void deliver(T value);
+    }
 
     private EventsProcessor() {
         // Both controllers are the shared singletons, so the gift catalog cache is shared with
@@ -52,6 +82,8 @@
         usersController = LiveUsersController.getInstance();
         giftsController = LiveGiftsController.getInstance();
         disposables = new ArrayList<>();
+        chatQueue = new ArrayDeque<>();
+        donationQueue = new ArrayDeque<>();
     }
 
     /**
@@ -72,32 +104,16 @@
                         return new Pair<>(gift, profile);
                     }
                 });
-        DisposableObserver<Pair<CatalogedGift, UserProfile>> observer = new DisposableObserver<Pair<CatalogedGift, UserProfile>>() {
-            @Override
-            public void onNext(Pair<CatalogedGift, UserProfile> pair) {
-                // The contract is read when the result arrives, not when the lookup starts, so
+        lookUpInOrder(donationQueue, observableProfileWithGift, new Delivery<Pair<CatalogedGift, UserProfile>>() {
+            @Override
+            public void deliver(Pair<CatalogedGift, UserProfile> pair) {
+                // The contract is read when the event's turn comes, not when the lookup starts, so
                 // clearing it in between drops the result.
                 if (donationContract != null) {
                     donationContract.addGift(pair.first, pair.second, amount);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.logException(e);
-                // Nothing is left to cancel once the stream has ended, so the observer leaves the
-                // list.
-                disposables.remove(this);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
-            }
-        };
-        observableProfileWithGift.subscribe(observer);
-        disposables.add(observer);
-
+        });
     }
 
     /**
@@ -105,28 +121,14 @@
      * addText.
      */
     private void notifyWithProfile(final int userId, final String text) {
-        Observable<UserProfile> observable = usersController.getUserProfile(userId);
-        DisposableObserver<UserProfile> observer = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile profile) {
+        lookUpInOrder(donationQueue, usersController.getUserProfile(userId), new Delivery<UserProfile>() {
+            @Override
+            public void deliver(UserProfile profile) {
                 if (donationContract != null) {
                     donationContract.addText(text, profile);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.logException(e);
-                disposables.remove(this);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
+        });
     }
 
     public static EventsProcessor create() {
@@ -150,87 +152,128 @@
      * owner.group and owner.user, so owner must be set.
      */
     private void processUserEvent(final LiveEventModel model) {
-        Observable<UserProfile> observable = usersController.getUserProfile(model.userId);
-        DisposableObserver<UserProfile> observer = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile profile) {
+        lookUpInOrder(chatQueue, usersController.getUserProfile(model.userId), new Delivery<UserProfile>() {
+            @Override
+            public void deliver(UserProfile profile) {
                 model.user = profile;
                 if (chatContract != null) {
                     chatContract.addEventWithUser(model, owner.group, owner.user);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.logException(e);
-                disposables.remove(this);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
+        });
     }
 
     /**
      * Same lookup as processUserEvent, but the chat receives the bare event with no owner data.
      */
     private void processChatEvent(final LiveEventModel model) {
-        Observable<UserProfile> observable = usersController.getUserProfile(model.userId);
-        DisposableObserver<UserProfile> observer = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile profile) {
+        lookUpInOrder(chatQueue, usersController.getUserProfile(model.userId), new Delivery<UserProfile>() {
+            @Override
+            public void deliver(UserProfile profile) {
                 model.user = profile;
                 if (chatContract != null) {
                     chatContract.addEvent(model);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.logException(e);
-                disposables.remove(this);
-            }
-
-            @Override
-            public void onComplete() {
-                disposables.remove(this);
-            }
-        };
-        observable.subscribe(observer);
-        disposables.add(observer);
+        });
     }
 
     /**
      * Passes owner.video as well, through addEventWithAttachment.
      */
     private void processOwnerEvent(final LiveEventModel model) {
-        Observable<UserProfile> observable = usersController.getUserProfile(model.userId);
-        DisposableObserver<UserProfile> observer = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile profile) {
+        lookUpInOrder(chatQueue, usersController.getUserProfile(model.userId), new Delivery<UserProfile>() {
+            @Override
+            public void deliver(UserProfile profile) {
                 model.user = profile;
                 if (chatContract != null) {
                     chatContract.addEventWithAttachment(model, owner.group, owner.user, owner.video);
                 }
             }
+        });
+    }
+
+    /**
+     * Queues an event behind the earlier events of the same view and subscribes to its lookup.
+     * Each emission is handed to delivery once every earlier event in the queue has been
+     * delivered or dropped; an emission that comes after the event's turn is delivered at once.
+     * An error or a completion without any emission drops the event so that later ones are not
+     * held back. The observer is listed before subscribing, so a lookup that finishes during
+     * subscribe still removes itself.
+     */
+    private <T> void lookUpInOrder(final ArrayDeque<PendingEvent> queue, Observable<T> source, final Delivery<T> delivery) {
+        final PendingEvent event = new PendingEvent();
+        queue.addLast(event);
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(final T value) {
+                Runnable action = new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(value);
+                    }
+                };
+                if (event.delivered) {
+                    action.run();
+                } else {
+                    event.actions.add(action);
+                    event.ready = true;
+                    flushQueue(queue);
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
                 L.logException(e);
+                // Nothing is left to cancel once the stream has ended, so the observer leaves the
+                // list.
                 disposables.remove(this);
+                markReady(queue, event);
             }
 
             @Override
             public void onComplete() {
                 disposables.remove(this);
+                markReady(queue, event);
             }
         };
-        observable.subscribe(observer);
         disposables.add(observer);
+        source.subscribe(observer);
+    }
+
+    /**
+     * Queues an event that needs no lookup. It runs at once when nothing is waiting ahead of it.
+     */
+    private void deliverInOrder(ArrayDeque<PendingEvent> queue, Runnable action) {
+        if (queue.isEmpty()) {
+            action.run();
+            return;
+        }
+        PendingEvent event = new PendingEvent();
+        event.actions.add(action);
+        event.ready = true;
+        queue.addLast(event);
+    }
+
+    private void markReady(ArrayDeque<PendingEvent> queue, PendingEvent event) {
+        if (!event.ready) {
+            event.ready = true;
+            flushQueue(queue);
+        }
+    }
+
+    /**
+     * Delivers events from the head of the queue for as long as they are ready.
+     */
+    private void flushQueue(ArrayDeque<PendingEvent> queue) {
+        while (!queue.isEmpty() && queue.peekFirst().ready) {
+            PendingEvent event = queue.pollFirst();
+            event.delivered = true;
+            for (Runnable action : event.actions) {
+                action.run();
+            }
+            event.actions.clear();
+        }
     }
 
     public EventsProcessor setGroup(Group group) {
@@ -263,22 +306,27 @@
     }
 
     /**
-     * Cancels the upstream of every lookup still listed and empties the list. Later events still
-     * start new lookups.
+     * Cancels the upstream of every lookup still listed and empties the list. Chat and donation
+     * events still waiting in their queues, including ones that needed no lookup, are dropped.
+     * Later events still start new lookups.
      */
     public void dispose() {
         for (DisposableObserver observer : disposables) {
             observer.dispose();
         }
         disposables.clear();
+        chatQueue.clear();
+        donationQueue.clear();
     }
 
     /**
      * Dispatches on model.type. Types not listed here, such as 4, 6, 9 and anything above 16, are
-     * ignored. View-only cases run synchronously, while cases that need a profile or gift return
-     * at once and update views when the lookup emits.
-     */
-    public void processEvent(LiveEventModel model) {
+     * ignored. Fly and action-link cases run synchronously. Chat and donation cases keep the order
+     * of arrival per view: one that needs a profile or gift returns at once and updates its view
+     * when the lookup emits and every earlier event for that view is done, and a chat case that
+     * needs no lookup runs at once only when no earlier chat event is still waiting.
+     */
+    public void processEvent(final LiveEventModel model) {
         switch (model.type) {
             case 1:
                 processChatEvent(model);
@@ -291,9 +339,14 @@
                         flyContract.loadFlyImage(model.userId, getStickerUrl(model), model.stickerId, System.currentTimeMillis(), false);
                     }
                 } else {
-                    if (chatContract != null) {
-                        chatContract.setEventPinned(model, false);
-                    }
+                    deliverInOrder(chatQueue, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chatContract != null) {
+                                chatContract.setEventPinned(model, false);
+                            }
+                        }
+                    });
                 }
                 break;
             case 3:
@@ -309,9 +362,14 @@
 
                 break;
             case 8:
-                if (chatContract != null) {
-                    chatContract.updateEvent(model, false);
-                }
+                deliverInOrder(chatQueue, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chatContract != null) {
+                            chatContract.updateEvent(model, false);
+                        }
+                    }
+                });
                 break;
             // Types 10 and 11 share one handler.
             case 10:
@@ -348,9 +406,14 @@
                 }
                 break;
             case 16:
-                if (chatContract != null) {
-                    chatContract.addEventWithFlag(model, false);
-                }
+                deliverInOrder(chatQueue, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chatContract != null) {
+                            chatContract.addEventWithFlag(model, false);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
